The private-meeting flag on the meeting creation params is a second-class option. The builder has no way to set it, so callers must create the params first and then call setIsPrivate on the result. Worse, the flag is dropped when the params go through a Parcel: a meeting marked private comes out as not private, with no error. Make the private option settable in the same chain as the other builder options, and make it survive a Parcel round trip. Params that never ask for privacy must stay non-private.

ECCreateMeetingParams has an isPrivate field with a getter and a plain setter, but the rest of the class treats it as an outsider. The comment on the getter says so directly: it lives only in the instance, is not parcelled and has no Builder setter. The comment in createFromParcel spells out the result, that isPrivate always comes back false after a round trip. So the need has two halves, and both concern the same option.

The Parcel half is the more serious one, because it loses a choice the caller made. Suppose someone builds params with meetingName "standup", calls setIsPrivate(true) and passes the object through a Parcel. Today the write side finishes with callBackMode, domain and asUserData, and the read side finishes with the same three. Nothing carries the flag, so the rebuilt object answers false from getIsPrivate() while the name arrives intact. Nothing throws, so the caller has no hint that the meeting is no longer marked private.

The Builder half is an awkwardness that invites the mistake of forgetting the flag altogether. Every other option near it, such as setIsAutoJoin and setKeywords, returns the Builder and chains. For privacy the caller has to stop, take the object from create() and mutate it afterwards. I add a Builder method called setIsPrivate, matching both the existing setter on the params and the setIsAuto... naming beside it. It assigns the field and returns this. The existing setter stays, since code that already uses it is correct. I don't set a default in the Builder constructor, because a Java boolean field starts as false and that is the default I want.

For the Parcel I considered putting isPrivate first, since it is declared first, or next to the other booleans. Either would move the position of values that are already written. Putting it last, after asUserData, leaves each earlier value exactly where it is, and the only new thing is one trailing flag. The cost is that declaration order and Parcel order no longer match for this one field, so the comment above meetingName has to say that isPrivate goes last. Documenting the loss and leaving it there is the other option, but the comments already do that and it helps nobody whose flag disappears.

I write the flag with StringUtils.writeBoolean and read it with readByte() != 0. That is the pairing this class uses for its other flags, so whatever encoding the helper has is one the reader already depends on. Using dest.writeByte directly would probably be equivalent, but it would introduce a second convention for booleans in one class. Both sides have to change together: a write without a matching read would leave a stray value behind, and anything stored after these params in the same Parcel would then be misread.

With the new lines, the "standup" example gives true from getIsPrivate() on the rebuilt object, whether the flag came from the Builder or from the setter. Params built without touching privacy write false and read false, so their result is what it is today. The one difference existing callers can notice is that those who already call setIsPrivate(true) and then parcel the object will now see true on the far side. That is the purpose of the change. MeetingManagerImpl receives these params in createMultiMeetingByType; how it acts on the flag still has to be checked, and I leave that behaviour alone.

Several comments become false and need mending along with the code: the one in createFromParcel, the Chinese note on the field that says it is not written to the Parcel, the one above meetingName that calls isPrivate the only field left out, and the one on the getter. Leaving any of them would tell the next reader that the flag is still lost.

A test should build params with the flag on, write them to a Parcel, rewind it, rebuild through CREATOR and expect true, with callBackMode, domain and asUserData unchanged. A second case with the flag untouched should expect false. I would also write a marker string after the params and read it back after rebuilding them, because that catches any mismatch in length between the write and read sides. These cases probably need a device or a simulated Android runtime, since Parcel does no real work in a plain unit test.

@@ -36,8 +36,8 @@
 
 			@Override
 			public ECCreateMeetingParams createFromParcel(Parcel source) {
-				// Goes through the private Parcel constructor, so isPrivate always comes back
-				// false after a round trip.
+				// Goes through the private Parcel constructor, which restores every field,
+				// isPrivate included.
 				return new ECCreateMeetingParams(source);
 			}
 
@@ -47,11 +47,11 @@
 			}
 		};
 
-		/** 是否私有会议（不写入Parcel） */
+		/** 是否私有会议，默认为否（最后写入Parcel） */
 		private boolean isPrivate;
 		/**
-		 * Written to the Parcel in declaration order from here down. isPrivate above is the only
-		 * field left out.
+		 * Written to the Parcel in declaration order from here down. isPrivate above is the
+		 * exception, it is written last, after asUserData.
 		 */
 		private String meetingName;
 		/**
@@ -106,6 +106,8 @@
 			callBackMode = in.readInt();
 			domain = in.readString();
 			asUserData = in.readString();
+			// isPrivate is declared first but comes last in the Parcel, as in writeToParcel.
+			isPrivate = in.readByte() != 0;
 		}
 
 		@Override
@@ -126,8 +128,10 @@
 		}
 
 		/**
-		 * isPrivate lives only in this instance. It is not parcelled and has no Builder setter,
-		 * only setIsPrivate.
+		 * 是否私有会议，未设置时为false
+		 * <p>
+		 * Can be set here through setIsPrivate or on the Builder, and is kept when the params
+		 * pass through a Parcel.
 		 */
 		public boolean getIsPrivate() {
 			return isPrivate;
@@ -206,6 +210,9 @@
 			dest.writeInt(callBackMode);
 			dest.writeString(domain);
 			dest.writeString(asUserData);
+			// isPrivate goes last so that every value before it keeps its position in the
+			// Parcel.
+			StringUtils.writeBoolean(dest, isPrivate);
 		}
 
 		/**
@@ -265,6 +272,17 @@
 
 			public Builder setIsAutoJoin(boolean isAutoJoin) {
 				params.isAutoJoin = isAutoJoin;
+				return this;
+			}
+
+			/**
+			 * 设置是否私有会议，默认为false
+			 * 
+			 * @param isPrivate
+			 *            是否私有会议
+			 */
+			public Builder setIsPrivate(boolean isPrivate) {
+				params.isPrivate = isPrivate;
 				return this;
 			}
 
